A list can hold pictures or videos, never both. The two inclusion values look as if they could be combined, but a param that carries both silently gives a picture list and the videos are lost. A screen showing everything in a folder has to build two lists and juggle them itself.

Asking for both kinds should give one list: all pictures first, then all videos, each kind in the requested sort order, with the folders of both. There should be a ready-made param for it, as for the single kinds. Picture-only lists, video-only lists and the empty list without storage stay as they are.

The inclusion values are INCLUDE_IMAGES = 1 and INCLUDE_VIDEOS = 4, which read like bits that can be combined. makeImageList does not treat them so. It compares mInclusion with INCLUDE_VIDEOS for equality, and everything else falls through to the ImageList return. The comment over the constants says the same: any other value builds a picture list. A param with 1 | 4, that is 5, therefore yields pictures only, with no sign that half of the request was dropped.

Take external storage with three pictures and two videos, and a param whose mInclusion is 5. Today the test 5 == 4 is false, the picture list is returned, getCount() should be 3, and no index reaches a video. With the new branch the same param gives a list whose getCount() is 3 + 2 = 5. Index 2 is the last picture, index 3 is the first video because 3 - 3 = 0 is asked of the video list, and index 4 is the second video.

The callers I know of build their params through allPhotos or allVideos, and those set 1 or 4. CollageProject, for instance, picks one of the two by an isVideo flag. None of them meets the new branch, so they keep the list type they get today. Code that sets mInclusion to 5 by hand would see a difference, and that difference is the point; it still has to be checked that nobody does so by accident.

I want to match exactly the combination of both values rather than test bits one by one. A bit test such as (mInclusion & INCLUDE_VIDEOS) != 0 would also change what happens for values like 6 or 12, which fall to the picture list now. With equality against INCLUDE_IMAGES | INCLUDE_VIDEOS only the value 5 changes meaning, and the rule in the comment stays easy to state: both together give both, INCLUDE_VIDEOS alone gives videos, anything else gives pictures.

For the joined list I prefer a small IImageList that wraps an ImageList and a VideoList over a third list type with its own query. The two existing types already take the sort, the bucket id and the bitmap manager flag, so both halves get the same param values and whatever rules each type has for its own query stay in force. A single query over both kinds would have to go to another media store table and repeat those rules. Wrapping needs only the five methods that EmptyImageList also implements.

The price of wrapping is the order. Truly interleaving by date would need the date of each item, which means loading items from both lists just to compare them, and I would be leaning on details of IImage that this code does not use. Pictures first and then videos is predictable and cheap: one comparison and one subtraction per lookup. Since mSort is SORT_DESCENDING by default, each kind still runs newest first within itself. The comment on ImageListParam promises newest first for the whole list, so it has to say that each kind is sorted by itself.

Bucket ids need a real merge. A folder that holds pictures and videos presumably has the same id in both maps, and it must come out once. Suppose the pictures give {"10": "Camera", "20": "Shots"} and the videos give {"10": "Camera", "30": "Clips"}; the merged map has the three keys 10, 20 and 30. I copy the video map into a new HashMap and put the picture entries over it, so on a shared id the picture value wins, though the two are probably equal. Copying also means that neither inner list's map is altered, and a caller may change the result freely, just as with the empty list.

At the edges I let the inner lists answer. With no pictures, index 0 goes straight to the video list at 0. With no videos, every valid index stays below the picture count. An index past the end, such as 5 in the example, reaches the video list as 2, which is past its end as well, so it is handled however that list handles it; a negative index goes to the picture list in the same way. The list is empty only if both halves are, and close() has to close both, since each probably holds its own cursor.

I do not store the picture count in the wrapper. Asking for it on each lookup keeps the boundary between the halves in step with whatever the picture list reports at that moment, and reading a count should be cheap.

Both list types run their query in the constructor, so a mixed list costs two queries at the moment it is built. The existing comment about this sits inside the video branch; it belongs above both branches now and should say that there is one query per kind. Callers that load lists off the main thread should treat the mixed one the same way. The storage and resolver check stays ahead of all this, so a mixed param without storage still gives the EmptyImageList and no query runs.

A factory method beside allPhotos and allVideos keeps callers from combining the constants themselves, with the same two arguments that allVideos takes. A test should pin down the count, the items on either side of the boundary at indexes 2 and 3, the merged ids with a shared folder, an empty half on each side, and that closing reaches both lists. It should also hold that 1 and 4 still give an ImageList and a VideoList, and that a missing resolver gives an empty list for the mixed param.

@@ -1,6 +1,7 @@
 /*
- * Turns an ImageListParam into a list. The factory methods fill a param for pictures or videos,
- * and makeImageList builds a VideoList or ImageList on external storage, or an empty list. The
+ * Turns an ImageListParam into a list. The factory methods fill a param for pictures, videos or
+ * both, and makeImageList builds a VideoList, an ImageList or the two joined as one list on
+ * external storage, or an empty list. The
  * empty list answers every call with zero, null or an empty map, so callers need no null check.
  * generateDCIM gives the camera folder path used by the DCIM bucket filter.
  */
@@ -17,14 +18,15 @@
  */
 public class ImageManager {
     /**
-     * makeImageList tests only for INCLUDE_VIDEOS; any other inclusion value builds a picture
-     * list.
+     * INCLUDE_IMAGES | INCLUDE_VIDEOS makes makeImageList build one list of both kinds.
+     * INCLUDE_VIDEOS alone builds a video list, any other inclusion value a picture list.
      */
     public static final int INCLUDE_IMAGES = 1;
     public static final int INCLUDE_VIDEOS = 4;
 
     /**
-     * What a list holds: pictures or videos, of one bucket or all, newest first by default.
+     * What a list holds: pictures, videos or both, of one bucket or all. Each kind is sorted by
+     * itself, newest first by default.
      */
     public static class ImageListParam {
         public int mInclusion;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Pictures and videos in one list, all pictures before the first video.
+     */
+    public static ImageListParam allMedia(boolean storageAvailable, boolean useBitmapManager) {
+        ImageListParam param = new ImageListParam();
+        param.mInclusion = INCLUDE_IMAGES | INCLUDE_VIDEOS;
+        param.mStorageAvailable = storageAvailable;
+        param.mUseBitmapManager = useBitmapManager;
+        return param;
+    }
+
+    /**
      * Without storage the list is empty (never null).
      */
     public static IImageList makeImageList(ContentResolver cr, ImageListParam param) {
@@ -66,9 +79,14 @@
         if (cr == null || !param.mStorageAvailable) {
             return new EmptyImageList();
         }
+        // Both list types run their query in the constructor, so the media store is queried
+        // right here, once for each kind that is wanted.
+        if (param.mInclusion == (INCLUDE_IMAGES | INCLUDE_VIDEOS)) {
+            return new MixedImageList(
+                    new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mSort, param.mBucketId, param.mUseBitmapManager),
+                    new VideoList(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param.mSort, param.mBucketId, param.mUseBitmapManager));
+        }
         if (param.mInclusion == INCLUDE_VIDEOS) {
-            // Both list types run their query in the constructor, so the media store is queried
-            // right here.
             return new VideoList(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param.mSort, param.mBucketId, param.mUseBitmapManager);
         }
         return new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mSort, param.mBucketId, param.mUseBitmapManager);
@@ -100,4 +118,48 @@
         public void close() {
         }
     }
+
+    /**
+     * Joins a picture list and a video list: first all pictures, then all videos, each kind in
+     * the order of its own list.
+     */
+    private static class MixedImageList implements IImageList {
+        private final IImageList mPictures;
+        private final IImageList mVideos;
+
+        MixedImageList(IImageList pictures, IImageList videos) {
+            mPictures = pictures;
+            mVideos = videos;
+        }
+
+        @Override
+        public HashMap<String, String> getBucketIds() {
+            // A bucket holding both kinds has the same id in both maps and appears once.
+            HashMap<String, String> ids = new HashMap<>(mVideos.getBucketIds());
+            ids.putAll(mPictures.getBucketIds());
+            return ids;
+        }
+
+        @Override
+        public int getCount() {
+            return mPictures.getCount() + mVideos.getCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mPictures.isEmpty() && mVideos.isEmpty();
+        }
+
+        @Override
+        public IImage getImageAt(int i) {
+            int pictureCount = mPictures.getCount();
+            return i < pictureCount ? mPictures.getImageAt(i) : mVideos.getImageAt(i - pictureCount);
+        }
+
+        @Override
+        public void close() {
+            mPictures.close();
+            mVideos.close();
+        }
+    }
 }
